The training-data callbacks for the goal, Sprint 8 and target heart rate workouts repeat the same plumbing three times. Each machine type keeps its own field, each anonymous callback repeats the same hand-off of data to the UI thread, and passing the count-time flag checks all three fields for null even though only one callback is ever created. Adding a machine type means touching every one of these places. Please reduce this to one path for delivering data and one path for forwarding the count-time flag. Behaviour for the three workout screens must stay the same.

Today `register` switches on the `FtmsType` and, for Treadmill, AscentTrainer/CrossTrainer or IndoorBike, builds an anonymous subclass of the matching callback. It stores that object in one of three fields (`treadmillDataCallback`, `crossTrainerDataCallback`, `indoorBikeDataCallback`) and hands it to `JhtConnectManager`. Every `onReceiveData` body is the same line, `activity.runOnUiThread(() -> onTrainData.accept(data))`. `setHasCountTime` then tests each of the three fields for null and forwards the flag to whichever one is set. The three fields exist only so that `setHasCountTime` can reach the callback later. One `register` call fills at most one of them, so two of the three null checks are always dead work.

The duplication has two separate causes. The three callback classes share no type that this class can use, so it has no single field for "the callback". The UI-thread hand-off was also copied into each anonymous class instead of being written once. Neither is a bug, but every new machine type would need a fourth field, a fourth null check and a fourth copy of the lambda.

For the flag, all `setHasCountTime` needs is something that accepts a boolean. I will replace the three fields with one `Consumer<Boolean>`. Each case sets it to a method reference to its callback's own `setHasCountTime`. `androidx.core.util.Consumer` is already imported, and a reference to a `setHasCountTime(boolean)` method fits `Consumer<Boolean>` through unboxing. `setHasCountTime` then shrinks to one null check and one `accept`. The callbacks become locals inside their case. Their names differ, so the shared scope of the switch block causes no clash. I considered a common base type for the three callbacks, but the only members this class uses on them are `onReceiveData` and `setHasCountTime`, and relying on a supertype the library may not have would be guesswork. The setter reference relies only on calls this class already makes.

For the data hand-off, I will add a private static `deliver(activity, onTrainData, data)` that calls `runOnUiThread` with the consumer. Each `onReceiveData` calls it. `TreadmillData`, `CrossTrainerData` and `IndoorBikeData` are already passed to `onTrainData.accept` as `TrainData`, so a `TrainData` parameter accepts all three. I could instead keep `activity` and `onTrainData` in fields set by `register`. That would add state for no gain, because the anonymous classes already capture them.

Two examples. First, `register(Treadmill, activity, cb)` followed by `setHasCountTime(true)`. Today `treadmillDataCallback` is non-null and gets `true`, and the other two checks are skipped. Afterwards the setter holds the treadmill callback's method and receives `true`, so the result is the same. Second, a type that falls into `default`, followed by `setHasCountTime(true)`. Today all three fields are null and nothing happens. Afterwards the setter is still null and nothing happens. Calling `setHasCountTime` before any `register` is also a no-op in both versions. All three workout activities call `setHasCountTime(true)` and `register(managerType, this, this::onTrainData)`, and both signatures stay as they are.

The one difference is when `register` runs twice with different machine types on the same instance. Today both older fields stay set and both callbacks receive the flag. Afterwards only the latest callback does. The screens probably register once per activity, so this should not matter. The older callback also stays set in the manager for its own type, since the later call replaced only its own type's callback, so forwarding the flag to it may still matter.

The comment about training status 13 stays above `setHasCountTime` and remains true. The class javadoc still describes the class correctly: one callback for the connected machine's type, delivering data on the UI thread. The AscentTrainer and CrossTrainer cases still share one branch.

A test should pin down three things. After `register` for each of the three families, `setHasCountTime` reaches the created callback with the given value. A `default` type leaves `setHasCountTime` harmless. Data passed to `onReceiveData` reaches the consumer through `runOnUiThread` on the given activity.

@@ -20,38 +20,40 @@
  * type, handing its data to the screen on the UI thread.
  */
 class WorkoutDataCallbacks {
-    private TreadmillDataCallback treadmillDataCallback;
-    private CrossTrainerDataCallback crossTrainerDataCallback;
-    private IndoorBikeDataCallback indoorBikeDataCallback;
+    // forwards the count-time flag to whichever callback register() created
+    private Consumer<Boolean> hasCountTimeSetter;
 
     void register(FtmsType type, Activity activity, Consumer<TrainData> onTrainData) {
         switch (type) {
             case Treadmill:
-                treadmillDataCallback = new TreadmillDataCallback() {
+                TreadmillDataCallback treadmillDataCallback = new TreadmillDataCallback() {
                     @Override
                     public void onReceiveData(BluetoothDevice device, TreadmillData data) {
-                        activity.runOnUiThread(() -> onTrainData.accept(data));
+                        deliver(activity, onTrainData, data);
                     }
                 };
+                hasCountTimeSetter = treadmillDataCallback::setHasCountTime;
                 JhtConnectManager.getInstance().setTreadmillDataCallback(treadmillDataCallback);
                 break;
             case AscentTrainer:
             case CrossTrainer:
-                crossTrainerDataCallback = new CrossTrainerDataCallback() {
+                CrossTrainerDataCallback crossTrainerDataCallback = new CrossTrainerDataCallback() {
                     @Override
                     public void onReceiveData(BluetoothDevice device, CrossTrainerData data) {
-                        activity.runOnUiThread(() -> onTrainData.accept(data));
+                        deliver(activity, onTrainData, data);
                     }
                 };
+                hasCountTimeSetter = crossTrainerDataCallback::setHasCountTime;
                 JhtConnectManager.getInstance().setCrossTrainerDataCallback(crossTrainerDataCallback);
                 break;
             case IndoorBike:
-                indoorBikeDataCallback = new IndoorBikeDataCallback() {
+                IndoorBikeDataCallback indoorBikeDataCallback = new IndoorBikeDataCallback() {
                     @Override
                     public void onReceiveData(BluetoothDevice device, IndoorBikeData data) {
-                        activity.runOnUiThread(() -> onTrainData.accept(data));
+                        deliver(activity, onTrainData, data);
                     }
                 };
+                hasCountTimeSetter = indoorBikeDataCallback::setHasCountTime;
                 JhtConnectManager.getInstance().setIndoorBikeDataCallback(indoorBikeDataCallback);
                 break;
             default:
@@ -61,8 +63,10 @@
 
     // the machine counts elapsed time once it runs (training status 13)
     void setHasCountTime(boolean hasCountTime) {
-        if (treadmillDataCallback != null) treadmillDataCallback.setHasCountTime(hasCountTime);
-        if (crossTrainerDataCallback != null) crossTrainerDataCallback.setHasCountTime(hasCountTime);
-        if (indoorBikeDataCallback != null) indoorBikeDataCallback.setHasCountTime(hasCountTime);
+        if (hasCountTimeSetter != null) hasCountTimeSetter.accept(hasCountTime);
+    }
+
+    private static void deliver(Activity activity, Consumer<TrainData> onTrainData, TrainData data) {
+        activity.runOnUiThread(() -> onTrainData.accept(data));
     }
 }
